The constructor of the GSTR-1 credit/debit note JSON model does everything in one dense block. It copies the parent's invoice data, fills the note's own header fields and builds the single line item from the return values. The long inline item call and the key-by-size convention are hard to read and review next to each other.

The constructor should read as three clear steps: parent data, note header, item. Each step's rules (credit-note fields used for any note type, return taxable value, item key) should be documented where they apply. The JSON output must not change.

Today the constructor that takes an OutwardCreditDebitNotes record does three jobs in a row. It calls the parent with the invoice number, invoice date, return amount and applicable tax rate. It then copies four note-specific values: credit-note number, credit-note date, document type and the pre-GST flag. Finally, in one long statement, it builds an Item through Item.itemsWithRateCode and puts it into the inherited itemMap under the key itemMap.size(). Three comments sit between these statements to explain them, and the last one has to explain two things about a single line: the taxable value it uses and how the key is chosen.

The weakness is readability, not behaviour. The item statement passes the record and three of its own getters, then wraps the result in a put call, all on one line. A reviewer has to pick apart where the item ends and where the map key begins. The header assignments and the item creation are separate concerns that happen to sit in the same method body. That makes it harder to see that the "nt_num"/"nt_dt" rule (always the credit-note fields, whatever the document type) belongs only to the header, and the "return taxable value" rule belongs only to the item.

I want the constructor to keep its super call and its comment about the return amount, because that call has to come first and cannot move into a helper. After it, the body becomes two calls: one that copies the note header, and one that adds the return item. Each gets a private helper with a short Javadoc that carries the rule it implements. Inside the item helper I split the itemsWithRateCode call over several lines, assign it to a local Item, and only then put it into the map with the size-based key. The key choice now sits on its own line, next to the comment that explains it.

I considered a local variable for the record in the constructor, but a shorter alias cannot be declared before super(...). It would only help the four header lines, and the item statement would stay just as long. Another option is to make the helpers protected, since GSTR1UnRegCreditDebitOutwardSupplies extends this class and might one day reuse them. I keep them private, because nothing in this class needs a wider contract, and widening visibility is a separate decision. The no-arg constructor stays untouched and still leaves itemMap empty and the note fields null.

The local Item variable is safe to declare. Today the result of itemsWithRateCode goes straight into itemMap, whose values getItems turns into a List<Item>. So the returned value is assignable to Item. The key expression is unchanged: itemMap.size() evaluated just before the put, autoboxed as before.

Ordering is preserved. The parent constructor runs first, then the header fields, then the item, which is the same order as now. The item key is read at the moment of the put, after the parent has run. So whatever the parent leaves in itemMap, the key is the same number as under the present code. For the usual case of an empty map, that number is 0.

Take a record with credit-note number "CN-7", a credit-note date, a document type, preGST false, and some return taxable value and cess. Today the result has noteNumber "CN-7", that date, that type, preGst false, and one item at key 0 built from those values. After the change, copyNoteDetails sets the same four fields from the same getters, and addReturnItem calls itemsWithRateCode with the same four arguments in the same order and stores the item at key 0. getItems returns the same one-element list, so "itms" serialises identically. A record whose document type is a debit note still gets "nt_num" from getCreditNoteNumber, exactly as before.

Callers see no difference. GSTR1RegCreditDebitOutwardSupplies still calls new GSTR1CreditDebitNotes(record) and stores the result keyed by the credit-note number. The public constructors, getItems, the field names and every Jackson annotation stay as they are, so the JSON property names and serializers are unchanged. The class-level comment still describes the result correctly. I extend it slightly to say the constructor works in three steps, so it matches the new shape.

A test should build a GSTR1CreditDebitNotes from a populated OutwardCreditDebitNotes and serialise it. It should assert that "nt_num" and "nt_dt" carry the credit-note values for both note types, that "itms" holds exactly one item built from the return taxable value, and that the output is byte-for-byte the same as before the restructuring.

@@ -3,7 +3,8 @@
  * record. The parent receives the original invoice number and date together with the return
  * amount. The note's own number, date, type and pre-GST flag are held here. A single item is
  * created from the return taxable value and stored in the inherited itemMap, and getItems exposes
- * that map as "itms".
+ * that map as "itms". The constructor works in three steps: parent data, note header, then the
+ * single item.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
@@ -61,16 +62,34 @@
         // The return amount stands where the other models pass the invoice value, so the parent's
         // value field holds the note amount.
         super(outwardCreditDebitNotes.getInvoiceNumber(),outwardCreditDebitNotes.getInvoiceDate(),outwardCreditDebitNotes.getReturnAmount(),outwardCreditDebitNotes.getApplicableTaxRate());
-        // The credit-note number and date fill "nt_num" and "nt_dt" whatever the document type is.
+        copyNoteDetails(outwardCreditDebitNotes);
+        addReturnItem(outwardCreditDebitNotes);
+    }
+    public GSTR1CreditDebitNotes() {
+    }
+
+    /**
+     * Fills the note's own header fields. The credit-note number and date fill "nt_num" and
+     * "nt_dt" whatever the document type is.
+     */
+    private void copyNoteDetails(OutwardCreditDebitNotes outwardCreditDebitNotes) {
         this.noteNumber = outwardCreditDebitNotes.getCreditNoteNumber();
         this.noteDate = outwardCreditDebitNotes.getCreditNoteDate();
         this.noteType = outwardCreditDebitNotes.getDocumentType();
         this.preGst = outwardCreditDebitNotes.getPreGST();
-        // The item uses the return taxable value, not the invoice's taxable value. It is keyed by
-        // map size, which gives 0 for the first item when the map starts empty.
-        this.itemMap.put(itemMap.size(), Item.itemsWithRateCode(outwardCreditDebitNotes, outwardCreditDebitNotes.getGstTaxPercentage(), outwardCreditDebitNotes.getReturnTaxableValue(), outwardCreditDebitNotes.getCessAmount()));
     }
-    public GSTR1CreditDebitNotes() {
+
+    /**
+     * Adds one item built from the return taxable value, not the invoice's taxable value. It is
+     * keyed by the map size at the time of the call, which gives 0 for the first item when the
+     * map starts empty.
+     */
+    private void addReturnItem(OutwardCreditDebitNotes outwardCreditDebitNotes) {
+        Item item = Item.itemsWithRateCode(outwardCreditDebitNotes,
+                outwardCreditDebitNotes.getGstTaxPercentage(),
+                outwardCreditDebitNotes.getReturnTaxableValue(),
+                outwardCreditDebitNotes.getCessAmount());
+        this.itemMap.put(itemMap.size(), item);
     }
 
 }
